Every time a new customer list arrives, the whole list is redrawn, even when it only repeats the customers already on screen and adds another page below them. Paging therefore costs a full rebind of the visible rows on every load. When a list continues the one shown, only added rows and rows whose displayed details changed should update, and the added rows may animate in. A different list should still redraw completely. Taps must always report the customer from the latest list, and asking for more on scroll should work as before.

handleData does the same thing whatever it is given. It resets previousTotalItemCount, empties customers, refills it and calls notifyDataSetChanged. That last call tells RecyclerView nothing about what is different, so every visible row counts as invalid and is bound again. For a new search this is right. For a further page it is wasteful, because the rows the user is looking at are the ones that did not change.

Both screens that use the adapter, CustomerListDialogFragment and CustomerSearchFragment, pass value.matchingCustomerList straight to handleData, and the search screen also attaches the adapter's ScrollListener. That makes paging an ordinary path. I expect matchingCustomerList to hold the accumulated result and not only the newest page, since handleData clears what was there before. If it ever holds a lone page, the list is simply a different one and is redrawn as today.

The obvious tool is DiffUtil, which comes with the RecyclerView library, but I decide against it. It would also turn a changed search into a mixture of removals, moves and insertions. Insertions above the first visible row keep the scroll anchored to old rows, so better matches for a new query could land above the screen unnoticed. The only case worth optimising is a list that goes on from the one shown, and a comparison position by position settles that in one pass. Everything else keeps notifyDataSetChanged and its present behaviour.

To compare, I need to know what the rows showed last time. Comparing the old Customer objects with the new ones is not enough: if the same instance is changed in place and handed over again, it equals itself and the change goes unseen, whereas the full redraw picks it up now. So each handleData call keeps a small RowContent per customer with the displayed values copied out, including a copy of the email list. The copy is what the next call compares against.

RowContent splits the values in two. Name, phone number and emails are the contact details, and they decide whether a position still holds the same row. Transaction count and reward indicator are the status, which can move while the customer stays put. The lines I work on show no customer identifier, so I do not lean on one. If contact details differ at any shown position, I treat the list as new and redraw it all, which is never wrong, only less economical.

Two customers can have identical contact details, for instance two unnamed ones without phone or email. Taking them for the same row is harmless to the eye, because that part looks the same, but the tap would be wrong: the click listener captures the Customer it was bound with. That is why the status comparison also demands the same instance. A different instance with equal values still gets its listener replaced, so a tap never reports a stale object.

I could instead look the customer up by adapter position at tap time, which would avoid rebinding for the sake of the listener. That makes the tap depend on the holder being attached to a RecyclerView with a settled position, and a holder bound directly, as a unit test might do, would report nothing. Keeping the capture and rebinding when the instance differs preserves how taps work now.

For rows with a changed status I announce the single position with STATUS_PAYLOAD. The payload lets the bind touch only the count, the indicator and the listener, and the default item animator then reuses the holder instead of cross-fading two copies of the row. This means dividing bindCustomerRow into bindContactDetails and bindCustomerStatus. A full bind still calls both, so every view is set as before. If the payload list is empty or contains anything I do not recognise, the bind falls through to the full one.

Take 20 customers on screen and a new list of 40 whose first 20 are the same objects with the same values. At present customers is refilled and notifyDataSetChanged invalidates every row, the first 20 included. With the new lines all 20 old positions match in contact details and status, no change is announced for them, and the only notification is notifyItemRangeInserted(20, 20).

Now let the customer at position 3 in that new list have a transactionsCount of 2 where it was 1, with showCustomerTransactionCount on. Today that too is a redraw of everything. Afterwards position 3 gets notifyItemChanged(3, STATUS_PAYLOAD), its text goes from the singular string to the formatted count, and the insertion of 20 follows. If the flag is off, the stored count is null on both sides, so a difference nobody can see causes no work unless the instance differs as well. Switching a flag between two calls does change the stored value, and the affected rows are refreshed.

customers is a public mutable property, so code elsewhere may replace or alter it without going through handleData. The remembered rows would then describe something other than what RecyclerView has been told about, and announcing insertions against them could make its item counts inconsistent. Before clearing the list I therefore check that the remembered rows still match it by size and by instance, and fall back to the full redraw if they do not. I build the new rows from customers after it is refilled, so the two always agree afterwards.

A few lists need deciding at the edges. The first load has no remembered rows, and I redraw fully there so the initial list does not fade in. A shorter list cannot be a continuation and redraws fully. An identical list with unchanged values announces nothing at all. previousTotalItemCount is still set to 0 in each of these cases, so the ability to ask for more on scroll does not depend on which notification is chosen.

Two effects are noticeable from outside. Appended rows that fall within the screen may animate in under the default item animator. An observer registered on the adapter would receive range callbacks, or none for an identical list, where it now gets the general changed callback. It still has to be checked whether either screen registers such an observer, for an empty state perhaps; nothing in the calls I know of suggests it.

A test should register an adapter observer and pin down the notifications: a longer list with the same start gives one insertion at the old size; a changed count gives one payload change at its position; a different name at any old position, a shorter list, and a customers list altered directly each give a full change. It should also change a customer in place and pass it again, and it should pass an equal-looking but distinct instance, run the payload bind, and confirm that a tap reports the new object. Finally, previousTotalItemCount should be 0 after each call.

@@ -1,7 +1,8 @@
 /*
  * Shows customers as RecyclerView rows and reports which one was tapped, paging in more customers
- * as the list is scrolled. handleData replaces the backing list, and onBindViewHolder fills each
- * row from it through bindCustomerRow, which also attaches the click handler. The two constructor
+ * as the list is scrolled. handleData replaces the backing list and announces only the added and
+ * changed rows when the new list goes on from the shown one. onBindViewHolder fills each row from
+ * the list through bindCustomerRow, which also attaches the click handler. The two constructor
  * flags decide whether a tap posts a CustomerSelectedEvent on the default EventBus or calls
  * onCustomerSelected. The inner ScrollListener and handleData share previousTotalItemCount, so
  * each new list size asks for more through addMoreCustomersOnScroll at most once.
@@ -40,6 +41,11 @@
 
     companion object {
         private val LOG_TAG = CustomerListAdapter::class.java.simpleName
+
+        /**
+         * Marks a row change that leaves the name, phone number and emails as they are.
+         */
+        private val STATUS_PAYLOAD = Any()
     }
 
     /**
@@ -66,6 +72,35 @@
      */
     var customers: MutableList<Customer> = mutableListOf()
 
+    /**
+     * What a row shows for its customer. The values are copied out, so a Customer that is changed
+     * in place and handed over again is still noticed. Anything bindCustomerRow shows belongs here.
+     */
+    private class RowContent(val customer: Customer, countShown: Boolean, rewardShown: Boolean) {
+        private val contactDetails = listOf<Any?>(
+            customer.isUnNamed,
+            customer.firstName,
+            customer.lastName,
+            if (customer.hasPhoneNumber()) customer.phoneNumber else null,
+            customer.emails.toList()
+        )
+
+        private val status = listOf<Any?>(
+            if (countShown) customer.transactionsCount else null,
+            rewardShown && customer.loyaltyStatus?.rewardAvailable == true
+        )
+
+        fun hasSameContactDetails(other: RowContent) = contactDetails == other.contactDetails
+
+        // The instance counts too, because the row's click handler holds on to it.
+        fun hasSameStatus(other: RowContent) = customer === other.customer && status == other.status
+    }
+
+    /**
+     * Rows as of the last handleData call, which the next call compares its list with.
+     */
+    private var shownRows: List<RowContent> = emptyList()
+
     var onCustomerSelected: ((Customer) -> Unit)? = null
 
     var showCustomerTransactionCount: Boolean = false
@@ -77,14 +112,42 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row. previousTotalItemCount is reset here, so
-     * a new list of the same size as the last one can still ask for more on scroll.
+     * Replaces the whole list. A list that repeats all shown rows and goes on after them, as a
+     * further page does, updates only the added and changed rows; any other list redraws every
+     * row. previousTotalItemCount is reset here, so a new list of the same size as the last one
+     * can still ask for more on scroll.
      */
     fun handleData(matchingCustomerList: List<Customer>) {
         previousTotalItemCount = 0
+        val oldRows = shownRows
+        // customers is public, so it may have been changed since shownRows was recorded.
+        val rowsMatchList = oldRows.size == customers.size &&
+                oldRows.indices.all { oldRows[it].customer === customers[it] }
+
         customers.clear()
         customers.addAll(matchingCustomerList)
-        notifyDataSetChanged()
+        val newRows = customers.map { RowContent(it, showCustomerTransactionCount, showCustomerLoyaltyStatus) }
+        shownRows = newRows
+
+        val continuesShownRows = rowsMatchList && oldRows.isNotEmpty() && newRows.size >= oldRows.size &&
+                oldRows.indices.all { oldRows[it].hasSameContactDetails(newRows[it]) }
+        if (continuesShownRows) {
+            notifyContinuedRows(oldRows, newRows)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun notifyContinuedRows(oldRows: List<RowContent>, newRows: List<RowContent>) {
+        for (i in oldRows.indices) {
+            if (!oldRows[i].hasSameStatus(newRows[i])) {
+                notifyItemChanged(i, STATUS_PAYLOAD)
+            }
+        }
+        val addedCount = newRows.size - oldRows.size
+        if (addedCount > 0) {
+            notifyItemRangeInserted(oldRows.size, addedCount)
+        }
     }
 
     /**
@@ -92,15 +155,16 @@
      * the previous customer's values.
      */
     private fun bindCustomerRow(holder: CustomerViewHolder, customer: Customer) {
+        bindContactDetails(holder, customer)
+        bindCustomerStatus(holder, customer)
+    }
+
+    /**
+     * Binds what can differ while the contact details stay the same: the transaction count, the
+     * reward indicator and the customer that a tap reports.
+     */
+    private fun bindCustomerStatus(holder: CustomerViewHolder, customer: Customer) {
         val context = holder.itemView.context
-
-        val unNamed = customer.isUnNamed
-
-        if (unNamed) {
-            holder.customerName.text = context.getString(R.string.unnamed_customer)
-        } else {
-            holder.customerName.text = context.getString(R.string.two_input_space, customer.firstName, customer.lastName)
-        }
 
         if (showCustomerTransactionCount) {
             // Counts above one use the formatted count string, exactly one uses the singular
@@ -117,6 +181,28 @@
             holder.transactionCount.visibility = View.GONE
         }
 
+        val loyaltyStatus = customer.loyaltyStatus
+        holder.loyaltyRewardIndicator.visibility =
+                if (showCustomerLoyaltyStatus && loyaltyStatus?.rewardAvailable == true) View.VISIBLE else View.GONE
+        // The listener is replaced on every bind so it captures this row's current customer.
+        holder.customerRow.setOnClickListener {
+            clickDebouncer.execute {
+                selectCustomer(it, customer)
+            }
+        }
+    }
+
+    private fun bindContactDetails(holder: CustomerViewHolder, customer: Customer) {
+        val context = holder.itemView.context
+
+        val unNamed = customer.isUnNamed
+
+        if (unNamed) {
+            holder.customerName.text = context.getString(R.string.unnamed_customer)
+        } else {
+            holder.customerName.text = context.getString(R.string.two_input_space, customer.firstName, customer.lastName)
+        }
+
         if (customer.hasPhoneNumber()) {
             holder.phoneNumber.text = customer.phoneNumber.toFormattedPhone()
             holder.phoneNumber.visibility = View.VISIBLE
@@ -143,15 +229,6 @@
             holder.emailList.visibility = View.GONE
             // Text is cleared too, so a recycled row does not keep a previous customer's emails.
             holder.emailList.text = ""
-        }
-        val loyaltyStatus = customer.loyaltyStatus
-        holder.loyaltyRewardIndicator.visibility  =
-                if (showCustomerLoyaltyStatus && loyaltyStatus?.rewardAvailable == true) View.VISIBLE else View.GONE
-        // The listener is replaced on every bind so it captures this row's current customer.
-        holder.customerRow.setOnClickListener {
-            clickDebouncer.execute {
-                selectCustomer(it, customer)
-            }
         }
     }
 
@@ -258,6 +335,18 @@
         }
     }
 
+    /**
+     * Rebinds only the status when that is all that changed; every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: CustomerViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyStatusChanged = payloads.isNotEmpty() && payloads.all { it === STATUS_PAYLOAD }
+        if (onlyStatusChanged && customers.size > position) {
+            bindCustomerStatus(holder, customers[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CustomerViewHolder, position: Int) {
         // Positions past the end of customers leave the holder unbound.
         if (customers.size > position) {
